On the role change page, an error about an assignment attribute outlives the problem it describes. A user whose attribute name is refused corrects it and adds it successfully, yet nothing in that path takes the old error away; the same goes for a removal that succeeds after one was refused. The page then seems to reject something it has just accepted. Once an attribute is added or a removal goes through, the attribute message area should be empty. Refused actions must keep showing the same messages as today, and the four copies of the display logic should become one.

The attribute message box on the role change page is only ever written by the error helpers. Each of them fetches OrgRoleChangeView from the session, localizes a key from UIMessageResources, wraps the text in an ITIMUIException with the value 2, converts that through ExceptionHelper, and then calls removeAllMessages followed by addMessage on the box. So a new error replaces an old one, but that replacement is the only moment at which an old error goes away.

The success paths never touch the box. When an attribute is accepted, the code calls addRow on the table model and then resets the name field, and that is the end of it. When a removal is allowed, it calls removeSelectedModelRows and fireTableDataChanged, and then only looks at whether the table has become empty. Neither place has any dealings with the view's message box, so whatever was written there by an earlier refusal is left as it is.

Take a table that already lists "mail". The user types "Mail", which counts as a duplicate because the comparison ignores case, and the box receives the VALUE_ALREADY_EXISTS text. The user then types "phone" instead. Under the present lines the row for "phone" is added and the field is reset, while the box still holds one message saying the value already exists. With the new lines the row is added, the field is reset, and the box holds no messages.

Removal has the same shape. Suppose "a" and "c" are in use and the user tries to remove them: the box gets ATTRIBUTE_ALREADY_IN_USE with the insert "a,c". The user then selects only "b", which is free, and removes it. Today the row disappears from the table and the complaint about "a,c" remains beside it. Afterwards the row disappears and the box is emptied, so the page agrees with what has just happened.

The cause, then, is that the box has a way to be filled and no way to be emptied other than by another error. I want one private method that shows an error and one that clears the box, with the two success paths calling the second. That gives the box a simple rule: it describes the latest add or removal that had something to say, and it is empty after one that went through.

The four helpers are the reason I do not simply drop a removeAllMessages call into two places and stop. They carry the same lookup, the same exception construction and the same box handling four times over, and they differ only in the key and in whether inserts are passed. If the rule for the box is to be stated once, the code that fills it ought to exist once as well. Otherwise the next adjustment to how these errors appear has to be made in four spots.

I considered clearing the box at the start of every add or remove command. It is shorter, but it blurs the meaning: a command that ends without doing anything would also wipe an error the user may still be reading. Clearing after the row has really been added, and after the selected rows have been removed, ties the disappearance of the message to an action that got through its checks. A refused action needs no clearing in advance, since the display method already replaces the old content.

The named helpers for the space or semicolon case and for the duplicate case become single calls to addAttributeErrorMessage with their key. They are protected, so a subclass may call or override them, and I keep their names, parameters and throws clauses exactly as they stand. Nothing in their new bodies needs the clause, but dropping it could break an override that declares ITIMUIException. One small consequence is that a subclass overriding the general helper now sees these two cases pass through it too.

The two general overloads keep their separate calls to getLocalizedString, one with inserts and one without. It is tempting to let the plain one delegate with a null or empty array, but I do not know how the formatting treats a text when it is given no inserts; a quote or a brace might come out differently. Keeping each call as it is means the localized text is produced by the same arguments as before, and only the step after it is shared.

The display method preserves the remaining details. It still constructs the exception with 2 as its second argument, still goes through ExceptionHelper with the listener's locale, and still does nothing visible when the view has no message box. It returns early in that case, so the exception object is no longer built only to be thrown away. It also still expects the view to be in the session, as the helpers do today, so an absent view fails there in the same way as before.

The clearing method has to be more forgiving on that last point. The lines that run on success at present make no use of the view, so they work whether or not it is in the session. If clearing dereferenced a missing view, an add would throw after the row had already gone into the table, which is worse than a stale message. I therefore check both the view and the box for null there and treat either as nothing to clear.

In the removal path I place the call directly after fireTableDataChanged, ahead of the check that deals with an empty table. That way it runs whether or not rows are left. A removal with nothing selected probably reaches this point as well and would clear the box too. I accept that, because the command was not refused and the earlier message no longer describes the latest action. In the add path the call follows the field reset, so both leftovers of a failed attempt vanish together.

Some comments need to follow. The one on the first helper says that only the latest error shows, which is now incomplete, because the error also goes away after a success. The one on the plain overload says that it serves the generic removal failure, and it now serves the two fixed-key helpers too. One thing still has to be checked outside these lines: that an emptied WMessageBox renders as nothing, which is probably the state it starts in when the page is first opened.

A test should pin the sequences rather than the helpers alone. Adding "Mail" over "mail" leaves exactly one message; adding "phone" afterwards leaves none and one more row. A refused removal followed by an allowed one should end with an empty box, both when rows remain and when the table becomes empty. Two refusals in a row should leave only the second message. Finally, an add with no view in the session should still put its row in the table and reset the field without throwing.

@@ -846,6 +846,8 @@
 		// The name field is cleared only after a successful add, so a rejected name stays on
 		// screen to be corrected.
 		attributeNameTextEntry.reset();
+		// An error left by an earlier attempt no longer applies once a name was accepted.
+		clearAttributeErrors();
 	}
 
 	/**
@@ -893,6 +895,8 @@
 
 		assignmentAttributeTableModel.removeSelectedModelRows();
 		assignmentAttributeTableModel.fireTableDataChanged();
+		// The removal went through, so an earlier refusal must not stay on screen.
+		clearAttributeErrors();
 		// Once the table is empty, the remove button is disabled because nothing is left to
 		// select.
 		if (assignmentAttributeTableModel.getRowCount() == 0) {
@@ -905,89 +909,73 @@
 	}
 
 	/**
-	 * Each of the four error helpers localizes a message from UIMessageResources and turns it into
-	 * a MessageInfo via ExceptionHelper. It then replaces every message in the view's attribute
-	 * message box, so only the latest error shows; without a box, nothing is displayed.
+	 * Each of the four error helpers localizes a message from UIMessageResources and hands it to
+	 * showAttributeError. Only the latest error shows, and it stays until an add or a removal
+	 * succeeds. This one reports a name that contains a space or a semicolon.
 	 */
 	protected void addAttributeErrorMessageNoSpace() throws ITIMUIException {
+		addAttributeErrorMessage("SHOULD_NOT_CONTAIN_SPACE_OR_SEMICOLON");
+	}
+
+	/**
+	 * Shown when addAttribute finds the name already in the table, ignoring case.
+	 */
+	protected void addAttributeErrorMessageDuplicate() throws ITIMUIException {
+		addAttributeErrorMessage("VALUE_ALREADY_EXISTS");
+	}
+
+	/**
+	 * For keys that take no inserts: the two name errors above and the generic failure in
+	 * removeAttribute.
+	 */
+	protected void addAttributeErrorMessage(String messageid) {
+		showAttributeError(NLSUtils.getLocalizedString(locale,
+				UIMessageResources.class.getName(),
+				messageid));
+	}
+
+	/**
+	 * The inserts fill the localized text; removeAttribute passes one, the comma-joined list of
+	 * in-use names.
+	 */
+	protected void addAttributeErrorMessage(String messageid, Object[] inserts) {
+		showAttributeError(NLSUtils.getLocalizedString(locale,
+				UIMessageResources.class.getName(),
+				messageid, inserts));
+	}
+
+	/**
+	 * Replaces every message in the view's attribute message box with the given localized text;
+	 * without a box, nothing is displayed. The view must be in the session.
+	 */
+	private void showAttributeError(String validationMessage) {
 		OrgRoleChangeView view = (OrgRoleChangeView) sessionWrapper
 				.getAttribute(OrgRoleChangeView.ID);
-		String validationMessage = NLSUtils.getLocalizedString(locale,
-				UIMessageResources.class.getName(),
-				"SHOULD_NOT_CONTAIN_SPACE_OR_SEMICOLON");
+		WMessageBox messageBox = view.getRoleAttributeMessageBox();
+		if (messageBox == null) {
+			return;
+		}
 		ITIMUIException itimUIException = new ITIMUIException(validationMessage,
 				2);
-		WMessageBox meesageBox = view.getRoleAttributeMessageBox();
-		if (meesageBox != null) {
-			ExceptionHelper helper = new ExceptionHelper(locale);
-			MessageInfo messageInfo = helper
-					.getMessageInfo(itimUIException);
-			meesageBox.removeAllMessages();
-			meesageBox.addMessage(messageInfo);
-		}
-	}
-
-	/**
-	 * Shown when addAttribute finds the name already in the table, ignoring case.
-	 */
-	protected void addAttributeErrorMessageDuplicate() throws ITIMUIException {
+		ExceptionHelper helper = new ExceptionHelper(locale);
+		MessageInfo messageInfo = helper.getMessageInfo(itimUIException);
+		messageBox.removeAllMessages();
+		messageBox.addMessage(messageInfo);
+	}
+
+	/**
+	 * Empties the attribute message box after an add or a removal went through. The table is
+	 * already changed by then, so a missing view or box is ignored rather than failing.
+	 */
+	private void clearAttributeErrors() {
 		OrgRoleChangeView view = (OrgRoleChangeView) sessionWrapper
 				.getAttribute(OrgRoleChangeView.ID);
-		String validationMessage = NLSUtils.getLocalizedString(locale,
-				UIMessageResources.class.getName(),
-				"VALUE_ALREADY_EXISTS");
-		ITIMUIException itimUIException = new ITIMUIException(validationMessage,
-				2);
-		WMessageBox meesageBox = view.getRoleAttributeMessageBox();
-		if (meesageBox != null) {
-			ExceptionHelper helper = new ExceptionHelper(locale);
-			MessageInfo messageInfo = helper
-					.getMessageInfo(itimUIException);
-			meesageBox.removeAllMessages();
-			meesageBox.addMessage(messageInfo);
-		}
-	}
-
-	/**
-	 * Used by removeAttribute for the generic failure, with a key that takes no inserts.
-	 */
-	protected void addAttributeErrorMessage(String messageid) {
-		OrgRoleChangeView view = (OrgRoleChangeView) sessionWrapper
-				.getAttribute(OrgRoleChangeView.ID);
-		String validationMessage = NLSUtils.getLocalizedString(locale,
-				UIMessageResources.class.getName(),
-				messageid);
-		ITIMUIException itimUIException = new ITIMUIException(validationMessage,
-				2);
-		WMessageBox meesageBox = view.getRoleAttributeMessageBox();
-		if (meesageBox != null) {
-			ExceptionHelper helper = new ExceptionHelper(locale);
-			MessageInfo messageInfo = helper
-					.getMessageInfo(itimUIException);
-			meesageBox.removeAllMessages();
-			meesageBox.addMessage(messageInfo);
-		}
-	}
-
-	/**
-	 * The inserts fill the localized text; removeAttribute passes one, the comma-joined list of
-	 * in-use names.
-	 */
-	protected void addAttributeErrorMessage(String messageid, Object[] inserts) {
-		OrgRoleChangeView view = (OrgRoleChangeView) sessionWrapper
-				.getAttribute(OrgRoleChangeView.ID);
-		String validationMessage = NLSUtils.getLocalizedString(locale,
-				UIMessageResources.class.getName(),
-				messageid, inserts);
-		ITIMUIException itimUIException = new ITIMUIException(validationMessage,
-				2);
-		WMessageBox meesageBox = view.getRoleAttributeMessageBox();
-		if (meesageBox != null) {
-			ExceptionHelper helper = new ExceptionHelper(locale);
-			MessageInfo messageInfo = helper
-					.getMessageInfo(itimUIException);
-			meesageBox.removeAllMessages();
-			meesageBox.addMessage(messageInfo);
+		if (view == null) {
+			return;
+		}
+		WMessageBox messageBox = view.getRoleAttributeMessageBox();
+		if (messageBox != null) {
+			messageBox.removeAllMessages();
 		}
 	}
 
